The tests never follow a scanned class invite through to membership: the only join that reaches the store comes from the school's class list. Cover a teacher who has a photo refused, then picks a valid invite to a class she does not teach and ends up joined. Otherwise a break in that path goes unnoticed.

The comment in restore says where membership of class 303 comes from: a single test, the one that finds the class in the school's list and joins it. No scan case leaves teacher 10002 in that class, so the scan route is not checked as far as the store. The neighbouring case, about a QR that names a target without a Base64 one, says in its name that scanning goes on, but its subject is refusal, and a refusal alone does not show that the same screen still accepts a good code afterwards.

I want one case that runs the whole path on one scan screen. It first picks a QR holding "Sales target: 100" and expects the unrecognised-code dialog. It then picks an invite carrying class code Q7B2P8 and expects JoinClassActivity with that code in the classCode extra. From there it starts the join screen, reads 七年级2班 and taps the join button. A separate case seems better than a longer refusal case, because those are about texts and about starting nothing, while this one has to start something and change data.

The values show the difference. Today, if the join after a scan of Q7B2P8 never reached the store, the scan cases would probably all still pass. With the new case, the teacherIds of class 303 must lack 10002 before the pick and contain it after the tap, so the same fault fails. The check beforehand matters: without it, a membership left over from another test would satisfy the final assertion.

Cleanup needs no new code, since restore already removes 10002 from class 303 after every test. Its comment credits only the list test, though, and that stops being true, so I reword it to cover both routes. The one thing I infer is that the refusal dialog, still open at that point, does not block the next album pick; the new case pins that down too.

@@ -94,8 +94,8 @@
 
     @After
     public void restore() {
-        // Undoes the join to class 303 that teacherFindsAClassOfHerSchoolAndJoinsIt writes into
-        // the store.
+        // Undoes the join to class 303 that the tests joining from the school's list and from a
+        // scanned invite write into the store.
         store.clazz("303").teacherIds.remove("10002");
         // Re-adds teacher 10002 at the front of class 301 only when a test removed her, so runs
         // never add her twice.
@@ -365,6 +365,28 @@
     }
 
     @Test
+    public void anInviteQrPickedAfterARefusedPhotoJoinsAClassNewToTheTeacher() {
+        Activity main = Screens.home("wangfang");
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions("android.permission.CAMERA");
+        Activity scan = menu(main, "扫一扫");
+        pickPhoto(scan, png(QrCodeGenerator.createQrCode("Sales target: 100", 300)));
+        assertEquals("无法识别的班级码，请扫描正确的班级二维码\n确定\n", dialogText());
+
+        // The same scan screen then takes the invite of class 303, which she does not teach yet.
+        assertFalse(store.clazz("303").teacherIds.contains("10002"));
+        pickPhoto(scan, png(QrCodeGenerator.createQrCode(joinUrl("joinclass://class?src=utalk2&classcode=Q7B2P8"), 300)));
+        Intent join = Screens.nextIntent();
+        assertEquals(JoinClassActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("Q7B2P8", join.getStringExtra("classCode"));
+        Activity joining = Screens.start(JoinClassActivity.class, join);
+        Screens.idle(1000);
+        assertEquals("七年级2班", text(joining, "tv_join_class_name"));
+        Screens.tap(joining, "tv_join_class");
+        Screens.idle(1000);
+        assertTrue(store.clazz("303").teacherIds.contains("10002"));
+    }
+
+    @Test
     public void aQrNamingTargetWithoutABase64TargetIsRefusedAndScanningGoesOn() {
         Activity main = Screens.home("wangfang");
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions("android.permission.CAMERA");
